Reading a report from its stream is not all-or-nothing. If the stream is cut short, or holds an unknown request type code, the read fails with a read error. By then the report already holds part of the new data: the new name, URL and post data, perhaps some of the layers, and the old prompt.

Reading into an existing report also adds the new layers to the old ones instead of replacing them.

A failed read should leave the report exactly as it was. A successful read should leave only what that stream contains.

The reading routine, readVersion30Stream, writes each value into the object as soon as it reads it. It first checks the version string. Then it stores the report name, URL and post data in m_reportName, m_url and m_postData. Next it looks up the request type and stores it in m_requestType. It then reads an unsigned-short layer count and appends each ReportLayerInfo to m_layerInfo. Last, it reads the prompt into m_prompt.

Any of these reads can fail. An IOException is turned into a READ_ERROR MwfException, and so is an EnumNotFoundException from ReportType.find. Either way, the exception escapes with the object holding a mix of old and new values.

That mix is the core weakness. The object has no way to show that it is half-filled. Its getters return whatever was written last, and the caller only gets an exception. A caller that catches the error and keeps the object gets a report that never existed in any stream. For example, the name and URL could come from the new stream while the layers and prompt come from the object's earlier state. If the layer loop dies midway, the report can even have fewer layers than the stream declares.

The second weakness is in the layer loop. It calls m_layerInfo.addElement on the existing vector and never clears it. A comment even notes that reading a second stream into the same object adds to the earlier layers. Every other field is overwritten on a second read, so the layer list alone keeps growing. A report whose name and prompt come from one stream could then list layers from two streams. Code that loops from zero to getNLayerInfo and calls getLayerInfoAt, as MapModel does, would then treat layers that the current report never named.

Here is a concrete case of the first problem. Start from a default-constructed MwfReport: empty strings, SEND_OBJECT_KEYS and no layers. Read a stream with version "2.0.0", name "Parcels", a URL, post data, a valid type code and a layer count of 2. Suppose the stream ends right after the first layer's key. Today the call throws READ_ERROR, yet getReportName returns "Parcels" and getNLayerInfo returns 1. getRequestType returns the stream's type, and getPrompt is still the empty string. After the fix, the same call throws the same READ_ERROR, and the report still answers with empty strings, SEND_OBJECT_KEYS and zero layers.

The second problem shows up with two good streams. Read one with two layers and then one with three into the same object. Today getNLayerInfo returns 5. With the fix it returns 3.

My approach is to read every field into a local variable first. The request type goes into a local ReportType that is definitely assigned, because its catch block always throws. The layers are collected in a fresh Vector, sized to the count read from the stream. The member fields are assigned only after the prompt, the last field, has been read.

Because the fresh vector replaces m_layerInfo, the layer list ends up holding exactly the stream's layers. This handles both problems at once: nothing is touched before the read is complete, and nothing is left over from earlier.

I considered clearing m_layerInfo at the start of the method instead. That fixes the growth but makes the partial-state problem worse, since a failure would now also wipe out the old layers. I also considered taking a copy of the old values and restoring them in the catch blocks. That needs a copy of every field and two restore paths, one for IOException and one for the inner enum failure. It is also easy to break when a field is added later. Building the new state in locals and setting it at one point is simpler, and it needs no extra error handling.

Replacing the Vector reference instead of clearing the old one should be safe. The class never hands the vector out; getNLayerInfo and getLayerInfoAt only read from it. Any ReportLayerInfo a caller already holds stays valid, because the old elements are left alone.

The field order in the stream does not change. The method still reads name, URL, post data, request type, layer count, the name and key of each layer, and then the prompt, so the stored format is untouched.

The version check still runs before any field is read, so a version mismatch was already harmless and stays so. A layer count of zero gives an empty fresh vector, the same as before for a new object. Passing that count as the initial capacity is fine, since the largest value an unsigned short can hold is small.

readStream needs no code change. If openStream fails, the CompoundDocumentException becomes READ_ERROR before readVersion30Stream runs, so the object is already left alone on that path. Its Javadoc, and that of readVersion30Stream, should still state the guarantee that a failed read leaves the report unchanged.

The comment on the layer loop says layers are appended and a second read adds to the earlier ones. After the fix that is false, so it has to say that the stream's layers replace any earlier ones. The comment about the layer count holding at most 65535 layers, with zero leaving the list empty, stays true, since "the list" is now the fresh one that is then set.

Callers should see no difference in normal use. MwfReportList builds a new MwfReport for every readStream call. MapView and ViewReportDialog only read the getters, and MapView's use of the three-argument constructor does not go through readVersion30Stream. The only visible changes come in the cases this fix targets: repeated reads into one object and failed reads.

A test should pin down four things. First, a stream truncated in the layer loop leaves a fresh report with empty name, URL, post data and prompt, SEND_OBJECT_KEYS and zero layers, and still throws READ_ERROR. Second, an unknown type code leaves a previously read report exactly as it was. Third, reading two valid streams in a row gives only the second stream's layer count and layer names and keys. Fourth, a single valid read still gives every field in order.

@@ -130,7 +130,8 @@
 	}
 	
 	/**
-	 * Reads the report stream information.
+	 * Reads the report stream information. If the stream cannot be opened or read, the
+	 * report keeps the values it had before the call.
 	 * 
 	 * @param reportStorage
 	 * @param name
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * Reads the report data stream information.
+	 * Reads the report data stream information. The report is only updated once the whole
+	 * stream has been read; on failure it keeps the values it had before the call. The layers
+	 * read replace any layers the report held before.
 	 * 
 	 * @param s
 	 * @return void
@@ -163,11 +166,14 @@
 			streamVersion.checkVersion(CurrentStreamVersion);
 			// Field order must match the stream layout exactly: name, URL, post data, request
 			// type, layer count, layer pairs, then prompt.
-			m_reportName = stream.readString();
-			m_url = stream.readString();
-			m_postData = stream.readString();
+			// Every field is read into a local first, so a failure part way through leaves the
+			// report as it was.
+			String reportName = stream.readString();
+			String url = stream.readString();
+			String postData = stream.readString();
+			ReportType requestType;
 			try {
-				m_requestType = ReportType.find(stream.readUnsignedShort());
+				requestType = ReportType.find(stream.readUnsignedShort());
 			}
 			catch (EnumNotFoundException e) {
 				// An unknown request type code makes the whole report unreadable rather than
@@ -177,15 +183,24 @@
 			// The layer count is an unsigned short, so a report holds at most 65535 layers; zero
 			// leaves the list empty.
 			int size = stream.readUnsignedShort();
+			Vector layerInfoList = new Vector(size);
 			for (int ii = 0; ii < size; ii++) {
 				ReportLayerInfo layerInfo = new ReportLayerInfo();
 				layerInfo.setName(stream.readString());
 				layerInfo.setKey(stream.readString());
-				// Layers are appended, so reading a second stream into the same object adds to the
-				// earlier layers instead of replacing them.
-				m_layerInfo.addElement(layerInfo);
+				layerInfoList.addElement(layerInfo);
 			}
-			m_prompt = stream.readString();
+			String prompt = stream.readString();
+
+			// The whole stream has been read; only now is the report updated. The layers read
+			// replace any earlier ones, so reading a second stream into the same object leaves
+			// only that stream's layers.
+			m_reportName = reportName;
+			m_url = url;
+			m_postData = postData;
+			m_requestType = requestType;
+			m_layerInfo = layerInfoList;
+			m_prompt = prompt;
 		} catch (IOException e) {
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		}
